Editing a planned task through the task-edit path always touches completion events as well. After the edit is applied, the task's latest valid completion event (or the one named by the caller) is retagged with the task's id, workspace and category. It is then retitled and retimed to the edit time. Callers that only want to change the plan, such as renaming a task or editing its details, cannot avoid moving an existing completion record. Callers need a way to apply the task edit alone and leave every completion event exactly as it was. Existing callers must keep today's behaviour.

In mode 1, `a()` works in three guarded stages. First it takes a snapshot of the completion event ids and looks up whether the task is already stored. Then it applies the edit, either with `runInScope` in THIS_AND_FOLLOWING scope, with `commitTaskEdit`, or by dispatching a new task through `keepStoredImages`. Finally it reconciles `store.completionEvents`. During the whole run `store.fixedDuration` holds a `ReferenceDate` built from `value`, and each catch block puts the previous value back before rethrowing.

The third stage always runs. If `eventId` is non-null and matches an event, the events that this task's update added are dropped. Otherwise the list is scanned backwards for the last valid event of the task. Whatever index that yields, the event at it is replaced by a copy with the task's id, workspace id and category. `updateCompletionEvent` is then called with the task's title, details and `time`. So any edit of a task that already has a valid completion event rewrites that event's time to the edit time. Nothing in the class lets a caller opt out.

Take an example. A task has one valid completion event E1, `eventId` is null, and `value` is 250. Under the present lines the backwards scan picks E1, E1 is retagged, and `updateCompletionEvent` receives E1's id, the title, the details and 250. A pure rename therefore moves E1 to 250. With the new option switched off, the same call applies the rename through `commitTaskEdit` and returns without touching E1. `store.fixedDuration` still holds 250 while the edit runs and gets its old value back afterwards.

I want a boolean, `syncCompletionEvent`, fixed at construction. The class already keeps everything as public final fields set by one of two constructors, and `mode` decides the branch. A new final field fits that pattern. It is better than a third mode, because the task edit itself is identical and only the trailing reconciliation differs. A runtime setter would also not fit, because every other input is final.

Existing callers must not change. The only known caller builds the task with the five-argument mode-1 constructor and a null `eventId`, and it expects today's reconciliation. So that constructor keeps its signature and delegates to a new six-argument overload with `true`. The overload holds the assignments that used to live in the five-argument body, plus the new field. The mode-0 constructor sets the field to `false`. Mode 0 never reads it, but a final field has to be assigned, and the field's documentation says it is only meaningful in mode 1.

Inside `a()`, skipping reconciliation has two consequences. First, the snapshot of existing ids is only needed by the third stage. When syncing is off, building it is wasted work, so I wrap the snapshot in a check and set `existingEventIds` to null otherwise. The third stage is the only reader of that set, so null is safe as long as that stage is never entered. Definite assignment still holds, because both arms assign the variable inside the try, and the catch ends in a rethrow exactly as before.

Second, the third stage itself has to be skipped. I could wrap the whole labelled `resolve`/`scan` block in an if. That would re-indent nearly sixty lines for no behavioural reason and make the block harder to compare with its comments. An early exit between the second and third try blocks is smaller and clearer. It restores `store.fixedDuration` to `previousFixed` and returns `R3.z_2.a`, the same value as the normal exit. That keeps the rule that fixedDuration is put back on every exit, and it keeps the return value identical whichever path is taken.

The early exit sits after the edit stage, so the edit still runs with `fixedDuration` set to `value`, as today. Only the event bookkeeping is skipped. That ordering matters: `commitTaskEdit`, `runInScope` and `dispatchTaskAction` probably read `fixedDuration` to stamp the edit, and moving the exit earlier would change what they see.

Edge cases. With syncing off, a non-null `eventId` is ignored completely. It does not trigger the removal of newly added events either, so if the task edit itself adds completion events, they stay in the list. That is the point of "leave events alone": the caller asked for no reconciliation at all. I document it on the `eventId` field so nobody expects the preferred-event logic to apply. With syncing on, nothing changes. That includes the quirk where a new `eventId` tied to this task gets removed and then not found, which the existing comment already describes. An exception thrown in either of the first two stages still restores `fixedDuration` through the existing catch blocks, because the early exit comes after them.

Several comments become inaccurate and need mending. The class comment says the update "then reconciles store.completionEvents". That becomes conditional on the option. The comment above `previousFixed` counts the exits that restore it, and there is now an extra one. The `eventId` field comment needs the note about being ignored. The `value` comment still holds, because it is the fixedDuration in both cases and goes to `updateCompletionEvent` only when that is called.

A test should pin down four things. With the five-argument constructor, an edit of a task with a valid event still retitles and retimes that event to `value`. With `syncCompletionEvent` false, the same edit leaves `store.completionEvents` equal to its prior contents, element for element, and the task itself is still edited. In both cases `store.fixedDuration` after `a()` equals what it was before. When the edit path throws with syncing off, `fixedDuration` is still restored. A check on a brand-new task would also be useful: with syncing off, `dispatchTaskAction` and `removeUnreferencedFiles` still run and no event is touched.

Calls stay within what the file already uses. No new imports are needed, since `boolean` is primitive and the early exit reuses `R3.z_2.a` and `previousFixed`. The public surface grows by one field and one constructor. Nothing existing is renamed or removed, so the `runBatched(new CompletionEventTask(...))` call elsewhere compiles and behaves as before.

@@ -3,8 +3,10 @@
  * sets which one through mode. Mode 0 derives note text from eventId, combines it with a list of
  * attachments, and inserts the result as a note MomentRecord tied to a planned task. Mode 1
  * applies an edit map to a PlannedTask. It dispatches the task as new, commits a plain edit, or
- * runs the edit in THIS_AND_FOLLOWING scope. It then reconciles store.completionEvents so that one
- * event carries the task's id, workspace, category, title and details. Throughout mode 1,
+ * runs the edit in THIS_AND_FOLLOWING scope. Unless it was built with syncCompletionEvent set to
+ * false, it then reconciles store.completionEvents so that one event carries the task's id,
+ * workspace, category, title and details. With syncCompletionEvent false, only the task edit is
+ * applied and completion events are left exactly as they were. Throughout mode 1,
  * store.fixedDuration holds a ReferenceDate built from value and is put back on every exit,
  * including exceptions.
  */
@@ -50,17 +52,34 @@
     public final Object payload;
     /**
      * In mode 0 the note text is derived from it. In mode 1 it names the preferred completion
-     * event to update and may be null.
+     * event to update and may be null; it is ignored when syncCompletionEvent is false.
      */
     public final String eventId;
+    /**
+     * Only meaningful in mode 1. When true (the default of the five-argument constructor), the
+     * completion events are reconciled after the task edit. When false, the edit is applied and no
+     * completion event is dropped, retagged, retitled or retimed. Always false in mode 0.
+     */
+    public final boolean syncCompletionEvent;
 
     public CompletionEventTask(WorkspaceState store, double value, PlannedTask target, Map payload, String eventId) {
+        this(store, value, target, payload, eventId, true);
+    }
+
+    /**
+     * Mode 1 constructor that can leave store.completionEvents untouched. With syncCompletionEvent
+     * false the task edit is applied as usual but no completion event is looked up, dropped,
+     * retagged or retimed.
+     */
+    public CompletionEventTask(WorkspaceState store, double value, PlannedTask target, Map payload, String eventId,
+            boolean syncCompletionEvent) {
         mode = 1;
         this.store = store;
         this.value = value;
         this.target = target;
         this.payload = payload;
         this.eventId = eventId;
+        this.syncCompletionEvent = syncCompletionEvent;
     }
 
     public CompletionEventTask(String eventId, WorkspaceState store, String target, List payload, double value) {
@@ -70,6 +89,7 @@
         this.target = target;
         this.payload = payload;
         this.value = value;
+        this.syncCompletionEvent = false;
     }
 
     @Override
@@ -149,8 +169,8 @@
                 {
                     PlannedTask task = (PlannedTask) this.target;
                     WorkspaceState store = this.store;
-                    // The previous value is saved so that each of the three catch blocks, and the
-                    // normal exit, can put it back.
+                    // The previous value is saved so that each of the three catch blocks, the
+                    // early exit when events are not synced, and the normal exit can put it back.
                     ReferenceDate previousFixed = store.fixedDuration;
                     double time;
                     // value becomes the store's fixedDuration for every update below, and is also
@@ -159,15 +179,20 @@
                     Set existingEventIds;
                     PlannedTask existingTask;
                     try {
-                        Iterable events = store.completionEvents;
-                        // Snapshot of completion event ids taken before the task is changed. It is
-                        // used later to spot events that the change added; existingEventIds is
-                        // built from it by S3.m_2.e1.
-                        ArrayList ids = new ArrayList<>(S3.n_2.g0(events, 10));
-                        for (CompletionEvent event : (Iterable<CompletionEvent>) events) {
-                            ids.add(event.getId());
-                        }
-                        existingEventIds = S3.m_2.e1(ids);
+                        if (this.syncCompletionEvent) {
+                            Iterable events = store.completionEvents;
+                            // Snapshot of completion event ids taken before the task is changed. It
+                            // is used later to spot events that the change added; existingEventIds
+                            // is built from it by S3.m_2.e1.
+                            ArrayList ids = new ArrayList<>(S3.n_2.g0(events, 10));
+                            for (CompletionEvent event : (Iterable<CompletionEvent>) events) {
+                                ids.add(event.getId());
+                            }
+                            existingEventIds = S3.m_2.e1(ids);
+                        } else {
+                            // No snapshot is needed when completion events are left alone.
+                            existingEventIds = null;
+                        }
                         // Whether a task with this id is already stored decides between editing it
                         // and adding it.
                         existingTask = store.findPlannedTask(task.getId());
@@ -202,6 +227,12 @@
                     } catch (Throwable t) {
                         store.fixedDuration = previousFixed;
                         throw t;
+                    }
+                    if (!this.syncCompletionEvent) {
+                        // Only the task edit was requested, so completion events keep their ids,
+                        // tags, titles and times.
+                        store.fixedDuration = previousFixed;
+                        return R3.z_2.a;
                     }
                     String eventId = this.eventId;
                     try {
